When the receiver server answers a login with "420 Sorry, this site is busy now", the client shows an error and gives up. The only way to get in is to keep clicking Connect by hand until a slot frees up. Shared servers are often busy for short spells, so this gets tedious.

On a busy reply, the client should offer to retry. If the user agrees, it should reconnect and log in again by itself a few times, waiting between tries and showing progress in the status line. Once the retries run out, or if the user declines, it should report the busy error as it does today.

Today `connClicked` does one straight pass. It opens the TCP connection with `trx.connect(chost,tcpport)` and maps the negative return codes to error windows. It then starts fresh `RX` and `TX` threads and calls `certServer()`. `certServer` sends USER and PASS and polls `certState`, which `recvmsg` sets from the server's reply codes. A "420 " reply sets `certState = -2`. The loop then clears `Defines.isConnected`, opens "Sorry, this site is busy now." through `openErrWindow` and breaks. Back in `connClicked`, the false result leads to `txrxStop()` and `arl.panelEnabled(false)`. `openErrWindow` has already called `hidden(false)`, so the address box and Connect button are usable again. The user has to click Connect again, and each click goes through the same single attempt.

The weakness is that a busy reply is treated like any other failure. It is not one. A wrong password or an unknown host will not fix itself, but a busy server usually frees up within seconds. The code also already separates the busy case: it has its own state value, -2, distinct from -1 for "Login incorrect" and from the polling timeout. That makes the busy reply a natural place to hang a retry.

I want the retry to live in `connClicked` rather than inside `certServer`. A busy answer ends the login on that socket, so a retry has to start from a fresh TCP connection with fresh reader and writer threads. That is exactly what `connClicked` already does before calling `certServer`. Retrying only the USER/PASS exchange inside `certServer` would reuse a session the server has just refused, which probably does not work. So I wrap the sequence from the "Trying connect to ..." status message through `certServer()` in a `while (true)` loop. Each retry then repeats the connect, the return-code switch, the thread start and the login exactly as a manual click would.

To let `connClicked` tell busy apart from the other failures, `certServer` has to report why it returned false. I add a boolean field, `isServerBusy`, which `certServer` clears at the top next to `getWelcome = false;`. In the `certState==-2` branch it is set to true instead of opening the error window. The branch still clears `Defines.isConnected` and still breaks. The "Login incorrect." and timeout branches stay as they are, since those failures are not worth retrying. I considered having `certServer` return an int code instead of a boolean. That would change its contract for no gain, because only the busy case needs the extra bit.

Inside the loop, after `loggedIn = certServer();`, the loop breaks at once if the login succeeded or the failure was not a busy reply. Both cases then follow the old path: `if (! loggedIn)` runs `txrxStop()` and `arl.panelEnabled(false)`, and otherwise the existing "Login Okay" block runs unchanged. On a busy reply, a new helper `askBusyRetry(busyRetry)` decides whether to go on. On the first busy reply (`busyRetry` is 0) it asks with `JOptionPane.showConfirmDialog` and a YES/NO choice. Later replies skip the question, because the user has already agreed to automatic retries. Once `busyRetry` reaches `BUSY_RETRY_MAX` it returns false. If the answer is no or the budget is spent, the loop shows the same "Sorry, this site is busy now." error window as today and breaks, and the existing after-loop `txrxStop()` closes the session. The message text, the "Error" title and the order of error window before thread stop are the same as now.

If a retry is allowed, the loop calls `txrxStop()` itself, which stops the threads, closes the socket and sets `tx` and `rx` to null. It then calls `waitBusyRetry(++busyRetry)` and goes round again, where `new RX(trx)` and `new TX(trx)` replace the nulled threads. Order matters here. `txrxStop` calls `System.exit(0)` on a `NullPointerException` from `tx.join()`, so it must never run twice on the same session. In the give-up path the loop deliberately leaves `txrxStop` to the code after the loop, and in the retry path the next pass always creates new threads before any further stop. Every break out of the loop therefore leaves `tx` and `rx` pointing at live threads, and the single `txrxStop()` after the loop sees a complete session.

`waitBusyRetry` counts down `BUSY_RETRY_WAIT` seconds in one-second sleeps. Each second it writes a status such as "Server busy. Retry 1/3 in 10 seconds..." through `arl.writeStat`, so the user can see that the client has not hung. `InterruptedException` is swallowed with a `// nop` comment, as elsewhere in this class. I use ten seconds and three retries: long enough to give a busy server a real chance, short enough that giving up still comes within about half a minute. `certServer` itself can take up to roughly five and a half seconds per attempt (eleven 500 ms polls), so I keep the retry count low.

The user cannot start a second connection during the wait. `connClicked` begins with `hidden(true)`, and nothing in the retry path calls `hidden(false)` until an error window is opened. The Connect button therefore stays disabled throughout. The confirm dialog is shown from the same thread that already shows `openErrWindow` dialogs, so it behaves like the existing message boxes.

Connection failures during a retry go through the same switch as a first attempt. If the host becomes unreachable on the second try, the user gets "Cannot connect to Host." and `connClicked` returns. At that point the previous session's threads have already been stopped and nulled by the retry path, which matches the state of a first attempt that fails to connect. The `conParam` assignments move into the loop with the rest of the block. They only copy `host`, `user` and the two ports, which do not change between attempts, so re-running them is harmless and what gets saved later is unchanged.

Here is one example: a server that replies "420 Sorry, this site is busy now" twice and then "230 ". With the present lines, the first reply gives `certState = -2`, an error window, `txrxStop()`, and the user is left at the Connect button. With the new lines, the first reply brings up the confirm dialog. After a yes, the status counts down "Server busy. Retry 1/3 in 10 seconds..." to 1 and the client reconnects. The second busy reply skips the dialog and counts down "Retry 2/3". The third attempt gets "230 ", so `loggedIn` is true and the normal power-up, UDP client and `saveToConf()` sequence runs as before.

Here is a second example: a server that stays busy. The first busy reply asks, then retries one, two and three follow with `busyRetry` at 1, 2 and 3. The fourth busy reply calls `askBusyRetry(3)`, which returns false because 3 is not below `BUSY_RETRY_MAX`. The user sees the familiar error and the session is closed. That is four login attempts in total. If the user answers no at the first dialog, the outcome matches today's, apart from the extra question.

A failed login is no longer a single round trip when the server is busy, but callers of `connClicked` are unaffected. `ConnBtn` just calls it, and all other paths return or break as before. The tail of `connClicked`, which calls `disconClicked()` when `getWelcome` is false, still runs after a failed login and only resets the panel. Neither `recvmsg` nor the server protocol changes: the same USER and PASS commands are sent, and the "420 " handling still only sets `certState`.

A test should pin down a few things. With a stubbed server answering "420 " a fixed number of times, the declining answer must produce exactly one connection and the busy error. An accepting answer must produce at most four connections, with `txrxStop` never called twice on one session. A busy reply followed by "230 " must end logged in with `Defines.isConnected` true. A "5xx" login error must still produce "Login incorrect." with no retry prompt.

@@ -20,6 +20,9 @@
 	private boolean isAfterPowOff = false;		// default:disconnect and not Power Off
 	private boolean isFirstVfo = false;
 	private boolean getWelcome = false;			// set true if got AOR Server message "230"
+	private boolean isServerBusy = false;		// set true if got AOR Server message "420" while log in
+	private static final int BUSY_RETRY_MAX = 3;		// automatic retries after "site is busy"
+	private static final int BUSY_RETRY_WAIT = 10;		// seconds to wait before each retry
 	private char firstVfo;
 	private int certState = 0;		// Login Complete:3, Server Sorry:-2, Login Error:-1, others:0
 	private int opmesFlg = 0;			// option reply list flag up/down
@@ -249,41 +252,53 @@
 		else {
 			chost = host;
 		}
-		arl.writeStat("Trying connect to "+ chost + " port:" + tcpport + "... Please wait.");
-		retval = trx.connect(chost,tcpport);
-		arl.writeAddStat(".......");
-		conParam[0] = host;
-		conParam[1] = user;
-		conParam[2] = String.valueOf(tcpport);
-		conParam[3] = String.valueOf(udpport);
-
-		// check TCP connection
-		switch (retval){
-		case -1:
-			openErrWindow("Unknown Host.","Error");
-			return;
-		case -2:
-			openErrWindow("Cannot connect to Host.","Error");
-			return;
-		case -3:
-			openErrWindow("Unexpected error has occurred.","Sorry");
-			return;
-		case -4:
-			openErrWindow("Cannot connect to Host.","TCP connection timeout");
-			return;
-
-		// TCP connection Error
-		case -5:		// Security software prohibiting your access
-			openErrWindow("Security software prohibiting your access.","Sorry");
-			return;
-		}
-		
-		// certification
-		rx = new RX(trx);
-		tx = new TX(trx);
-		rx.start();
-		tx.start();
-		if (! certServer()){
+		int busyRetry = 0;			// count of retries after "Sorry, this site is busy now"
+		boolean loggedIn;
+		while (true) {
+			arl.writeStat("Trying connect to "+ chost + " port:" + tcpport + "... Please wait.");
+			retval = trx.connect(chost,tcpport);
+			arl.writeAddStat(".......");
+			conParam[0] = host;
+			conParam[1] = user;
+			conParam[2] = String.valueOf(tcpport);
+			conParam[3] = String.valueOf(udpport);
+
+			// check TCP connection
+			switch (retval){
+			case -1:
+				openErrWindow("Unknown Host.","Error");
+				return;
+			case -2:
+				openErrWindow("Cannot connect to Host.","Error");
+				return;
+			case -3:
+				openErrWindow("Unexpected error has occurred.","Sorry");
+				return;
+			case -4:
+				openErrWindow("Cannot connect to Host.","TCP connection timeout");
+				return;
+
+			// TCP connection Error
+			case -5:		// Security software prohibiting your access
+				openErrWindow("Security software prohibiting your access.","Sorry");
+				return;
+			}
+			
+			// certification
+			rx = new RX(trx);
+			tx = new TX(trx);
+			rx.start();
+			tx.start();
+			loggedIn = certServer();
+			if (loggedIn || !isServerBusy) break;
+			if (! askBusyRetry(busyRetry)) {		// user declined or retries used up
+				openErrWindow("Sorry, this site is busy now.","Error");
+				break;
+			}
+			txrxStop();							// start over with a fresh session
+			waitBusyRetry(++busyRetry);
+		}
+		if (! loggedIn){
 			txrxStop();
 			arl.panelEnabled(false);
 		} else {			// Login Okay
@@ -347,6 +362,7 @@
 		certState = 0;
 		opmesFlg = 0;
 		getWelcome = false;
+		isServerBusy = false;
 		
 		Thread scm = new Thread() {
 			public void run() {
@@ -369,7 +385,7 @@
 			}
 			else if (certState==-2) {			// too many access to svAR-L2300 
 				Defines.isConnected = false;
-				openErrWindow("Sorry, this site is busy now.","Error");				
+				isServerBusy = true;			// connClicked() decides to retry or give up
 				break;
 			}
 			try {
@@ -386,6 +402,31 @@
 		return Defines.isConnected;
 	}
 	
+	// Server busy: ask once whether to retry automatically
+	// return false if user declined or retries are used up
+	private boolean askBusyRetry(int tried) {
+		if (tried >= BUSY_RETRY_MAX) return false;
+		if (tried == 0) {
+			int ans = JOptionPane.showConfirmDialog(this,
+					"Sorry, this site is busy now.\nRetry automatically up to " + BUSY_RETRY_MAX + " times?",
+					"Server busy",JOptionPane.YES_NO_OPTION);
+			if (ans != JOptionPane.YES_OPTION) return false;
+		}
+		return true;
+	}
+
+	// wait before next log in attempt, showing count down on status
+	private void waitBusyRetry(int tried) {
+		for (int sec = BUSY_RETRY_WAIT; sec > 0; --sec) {
+			arl.writeStat("Server busy. Retry " + tried + "/" + BUSY_RETRY_MAX + " in " + sec + " seconds...");
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException ie) {
+				// nop
+			}
+		}
+	}
+
 	// check and set up AR-L2300
 	private int powOnReceiver (){
 		try {
